Links on the video KYC pages that start a phone call, an email or a text message do not work today. The client loads every link inside the WebView, which has no way to display a tel, mailto, sms or smsto address, so a customer who taps a helpline number gets an error page in place of the KYC page. Such links should open in the phone, mail or messaging app, however the scheme is capitalised, while the KYC page stays where it is. If no app can take the link, the customer should see a short notice. All other links must keep loading in place.

Right now shouldOverrideUrlLoading has one answer for every link. If url and webView are both non-null it calls webView.loadUrl(url), and it returns true in all cases. That is right for http and https pages, which are meant to stay inside the flow. It is wrong for addresses that do not name a page at all, and the method never looks at what kind of address it was given.

Take url = "tel:18001234567". Under the present lines both null checks pass, loadUrl receives the tel address, and true goes back. A WebView has no handler of its own for that scheme, so the load ends in its unknown-scheme error page and the KYC page the customer was on is replaced. A "mailto:help@example.com" link goes the same way. Someone in the middle of identity verification is quite likely to want the helpline, so this is a poor moment to lose the page.

Simply returning false for these links would not help. That tells the WebView to carry on with the URL itself, and it would fail on the same unknown scheme. The comment in the method also says that the WebView never handles the URL itself, and I want to keep that rule. So the client has to recognise the link, start the right app, and still return true.

I keep the set of schemes short and explicit: tel, mailto, sms and smsto. The tempting alternative is to send everything that is not http or https to another app, but that would change what happens to addresses I have no reason to touch, such as about: or data: URLs, which reach loadUrl today. With a fixed list, anything unlisted takes exactly the path it takes now, and loadUrl still gets the url string as it arrived.

The action depends on the scheme. For tel I use Intent.ACTION_DIAL, which opens the dialler with the number filled in and leaves the decision to call with the customer. It also needs no call permission, whereas ACTION_CALL would. For mailto, sms and smsto, ACTION_SENDTO is the standard action, and it reaches apps that compose a message to the given address. A small static method that maps the scheme to the action, and gives null for everything else, serves as both the test and the choice.

Letter case needs care. Schemes are case-insensitive in a URL, but Android matches intent filters against them by exact case, so "TEL:18001234567" would find no dialler if passed on untouched. Calling normalizeScheme on the parsed Uri lowers the scheme only, so the switch sees "tel" and the intent carries "tel:18001234567". A url without any scheme gives a null from getScheme, and since a switch on a null string throws, the mapping checks for null first and lets such a url go on to loadUrl.

Some devices have no app for a given link: a tablet without a dialler, or a phone with no mail account app. In that case startActivity throws ActivityNotFoundException, which would crash the KYC screen if left alone. I catch it and show a toast reading "No app found to open this link". Asking the package manager beforehand looks tidier, but recent Android versions hide other packages from such queries unless the manifest declares them, so a working app could be reported as missing. Trying and catching has no such trap. The link still counts as dealt with, because falling back to loadUrl would only bring the error page back.

The loader needs no new code. It is shown from onPageStarted, and a link that goes to another app starts no page in the WebView, so showLoader is not called and nothing is left spinning when the customer comes back. I note this in the comment there, since it is the sort of thing a later reader would wonder about. The description at the top of the file says that links are loaded in place, which is no longer the whole truth, so it has to be reworded too.

For callers nothing moves. The activity builds this client by passing itself to the constructor, and both the constructor and the public activity field keep their shape. I start the intent from that same activity, so no task flag is needed, and the toast can use it as its context as well.

Tests need Android's real Uri and Intent classes, so they probably belong under Robolectric or on a device. They should pin that "tel:18001234567" starts ACTION_DIAL with that address, that loadUrl is not called, and that true is returned. The same goes for "MAILTO:help@example.com", with ACTION_SENDTO and a lower-case scheme. An https url must still reach loadUrl unchanged and start no activity, a null url must still do nothing and return true, and a missing app must lead to the toast without an exception.

@@ -1,6 +1,8 @@
 /*
  * Drives the video KYC WebView. A loader is shown when each page starts and hidden when it
- * finishes, and links are loaded in place. When a finished page's URL equals the activity's
+ * finishes. Web links are loaded in place, while tel, mailto, sms and smsto links open in the
+ * device's phone, mail or messaging app, and a short notice is shown when no app can take them.
+ * When a finished page's URL equals the activity's
  * redirectUrl, ignoring case, a dialog is built that shows the email, mobile number and website
  * from the activity's sessionJson. The dialog's OK button goes through VideoKycDialogClickListener
  * to move on to OnBoardingActivity. The activity's binding must be set before the first page
@@ -9,11 +11,15 @@
 package app.onboarding5;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.databinding.WebLoaderBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +30,9 @@
 import org.json.JSONObject;
 
 public final class VideoKycWebViewClient extends WebViewClient {
+    // Shown when the device has no app for a phone, mail or text message link.
+    private static final String NO_CONTACT_APP_MESSAGE = "No app found to open this link";
+
     public final VideoKycActivity activity;
 
     public VideoKycWebViewClient(VideoKycActivity videoKycActivity) {
@@ -96,7 +105,9 @@
     @Override // android.webkit.WebViewClient
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
-        // Shown at each page start, including pages loaded through shouldOverrideUrlLoading.
+        // Shown at each page start, including pages loaded through shouldOverrideUrlLoading. A
+        // link that is handed to another app starts no page here, so it never leaves the loader
+        // showing.
         WebLoaderBinding webLoaderBinding = this.activity.binding;
         if (webLoaderBinding != null) {
             webLoaderBinding.loaderView.showLoader();
@@ -108,11 +119,48 @@
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // true is returned even when nothing was loaded, so the WebView never handles the URL
-        // itself, and a null url is simply dropped.
-        if (url != null && webView != null) {
+        // Phone, mail and text message links go to another app, and every other URL is loaded in
+        // place. true is returned even when nothing was loaded, so the WebView never handles the
+        // URL itself, and a null url is simply dropped.
+        if (url != null && webView != null && !openContactLink(url)) {
             webView.loadUrl(url);
         }
         return true;
     }
+
+    // Returns true when the url is a contact link, even if no app could open it, and false when
+    // the WebView should load it.
+    private boolean openContactLink(String url) {
+        // Intent filters match the scheme by exact case, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = contactActionFor(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            this.activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Loading the link instead would replace the KYC page with an error page.
+            Toast.makeText(this.activity, NO_CONTACT_APP_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    // Gives the intent action for a lower-case contact scheme, or null for any other scheme.
+    private static String contactActionFor(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Opens the dialler with the number filled in. The call itself is left to the user.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
 }
